On the ActivityProblemas screen, one touch of the toolbar arrow or the back key opens the survey straight away and closes the screen. Only the NIC goes along, so the phone and comment the person brought here are dropped without warning. Please ask for confirmation first, in Spanish, showing the phone and comment when they hold text. Confirming should go to the survey with the NIC as today; declining should leave the person on the screen. The question should behave the same from both exits and still be there after the device is rotated.

The screen has two ways out besides its buttons: the home arrow, handled in onOptionsItemSelected, and the back key, handled in onKeyDown. Both do the same four things today. They build an Intent for EncuestaActivity, put nic on it, start it and call finish(). Nothing stands between the touch and the departure.

What makes that costly is what the Intent leaves out. The class holds telefono, tgestion, tip and comentario beside nic, but the exits pass only nic. Once finish() runs, this screen and its copy of those values are gone. AltaGestionActivity starts this screen, and the text probably comes from a form there; whether that form is still alive underneath has to be checked, but going to the survey does not take the person back to it in any case.

Back is also the key people press by reflex when they want to return one step. Here it does not return one step, it jumps to a survey. So a person who only wants to reread the comment ends up somewhere unexpected with the comment dropped. The cause is simply that an exit which throws data away is treated like ordinary navigation.

I could make back return to the previous screen instead, but that changes where the exits lead, and the survey looks like a deliberate destination since both handlers spell it out. I could also forward all the values to the survey, but that only helps if EncuestaActivity reads them and offers a way to resume, which is probably not so. Asking before leaving keeps the destination, needs nothing from other screens, and deals with the actual problem, the unintended touch.

For the question I use AlertDialog from the same androidx.appcompat package that already supplies AppCompatActivity, so it follows the app's theme and brings no new dependency. The positive button opens the survey. The negative button has no listener, because closing the dialog is all that declining has to do. Cancelling with back or by touching outside also means staying, which is the safe reading of an ambiguous gesture.

Both handlers should end in one shared method that asks, and the survey Intent should live in one other method that only the confirmation reaches. With the four lines repeated in each handler, it would be easy to put the question in front of one exit and forget the other. The survey still receives nic under the same key, and the screen still finishes after starting it, so a confirmed exit matches today's exit.

The message should say what is at stake rather than ask a bare question. It opens with a general sentence and then adds the phone and the comment, each on its own line, when they contain something. I leave tgestion and tip out of the text because they are probably internal codes that mean little to the reader. I leave nic out because it is not lost: it travels to the survey.

Take nic "4001", telefono "5550100" and comentario "No hay luz en la casa". Under the present lines, one press of back starts EncuestaActivity with nic "4001" and finishes the screen, and the other two values go nowhere. Under the new lines the same press shows "Si sale ahora, se descartarán los datos de esta gestión." followed by "Teléfono: 5550100" and "Comentario: No hay luz en la casa". Choosing "Salir" then starts the survey with "4001"; choosing "Seguir aquí" leaves everything as it is.

Now take telefono null and comentario made of two spaces. The message must not read "Teléfono: null" or show an empty label, so each value is checked for null and for being blank after trimming. In this case only the general sentence appears. I still ask, because tgestion and tip may be set and are discarded too, and because an exit that sometimes asks and sometimes does not is harder to predict.

Rotation needs care. A dialog shown directly by an activity does not come back when the activity is recreated, and if it is left open it leaks its window. So I record in the saved state whether the question is showing, dismiss it in onDestroy, and ask again at the end of onCreate when the flag is set. The state is saved before destruction, so the dialog is still showing when it is recorded. By the end of onCreate the values the message needs should already be filled from the intent, so the restored text is the same.

The saved flag must follow what is on the display, not whether the question was ever asked. If someone declines and then rotates, isShowing() is false and nothing reappears. On the first start there is no saved bundle at all, so the condition checks for null before reading it. The dialog field keeps the last instance, and dismissing one that is already closed is harmless, so onDestroy only has to guard against there never having been one.

The back key keeps its existing condition: only KEYCODE_BACK with a repeat count of 0 is intercepted, and everything else goes to the superclass. The difference is that the first press now opens the question instead of finishing. As a safeguard, the asking method returns early if a question is already open, so two requests in quick succession cannot stack two dialogs. The menu handler likewise still returns true for home and for every other item, and only what home does changes. The comments on the class and on that handler say the exits open the survey directly, so they have to be reworded.

For anyone starting this screen, nothing changes: the extras it expects and the way it is launched are the same, so AltaGestionActivity needs no adjustment. LecturaTest follows the form to this screen, which still works. If any test presses back or home here and expects the survey at once, it has to confirm first; that is the requested difference, and I still have to check whether one does.

A test should pin down that home and back each show the question and start nothing, that "Salir" starts EncuestaActivity with the same nic and finishes the screen, and that "Seguir aquí" starts nothing and leaves the screen open. It should compare the message for filled, null and blank values. It should also recreate the activity twice, once with the question open, expecting it back, and once after declining, expecting no dialog. Those cases cover every branch the new behaviour introduces except the guard against stacking, which two direct home selections in a row can exercise.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice between two follow-up screens. It forwards the phone, NIC, management type, tip
  * and comment extras it received to the chosen screen, then finishes itself. Both the toolbar home
- * arrow and the back key bypass the normal back stack and open the survey screen for the same NIC.
+ * arrow and the back key bypass the normal back stack: they ask for confirmation and, once it is
+ * given, open the survey screen for the same NIC. An open question survives a rotation.
  * On creation it also reads the first configuration row to name the analytics screen.
  */
 package com.mivador.aesoficina.alta.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,12 +27,17 @@
 import com.mivador.aesoficina.ws.AES_SetPost;
 
 public class ActivityProblemas extends AppCompatActivity {
+    // Saved-state key: true while the exit question is on screen.
+    private static final String ESTADO_SALIDA = "salidaPendiente";
+
     String token,telefono,nic, tgestion, tip, comentario;
     Button btnanalogo,btndigital;
     AES_SetPost aes_setPost;
     Cursor cursor;
     DaoAccessSplash daoAccessSplash;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private AlertDialog dialogoSalida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,10 @@
                 finish();
             }
         });
+        // Asks again if the screen was recreated while the exit question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SALIDA, false)) {
+            confirmarSalida();
+        }
     }
 
     //Analitics
@@ -101,20 +113,75 @@
         app.analitics("Historico factura");
         super.onResume();
     }
+
+    // Notes whether the exit question is open, so that a recreated screen can ask it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SALIDA, dialogoSalida != null && dialogoSalida.isShowing());
+    }
+
+    // The dialog hangs from this screen, so it is closed before the screen goes away.
+    @Override
+    protected void onDestroy() {
+        if (dialogoSalida != null) {
+            dialogoSalida.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before leaving. Declining or cancelling the dialog keeps the user on this screen.
+    private void confirmarSalida() {
+        // A second request while the question is open must not stack another dialog.
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("¿Desea salir?")
+                .setMessage(mensajeSalida())
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirEncuesta();
+                    }
+                })
+                .setNegativeButton("Seguir aquí", null)
+                .show();
+    }
+
+    // The NIC is not listed because the survey screen still receives it.
+    private String mensajeSalida() {
+        StringBuilder mensaje = new StringBuilder("Si sale ahora, se descartarán los datos de esta gestión.");
+        agregarDato(mensaje, "Teléfono", telefono);
+        agregarDato(mensaje, "Comentario", comentario);
+        return mensaje.toString();
+    }
+
+    // Adds one line per value; missing or blank values are left out.
+    private void agregarDato(StringBuilder mensaje, String etiqueta, String valor) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            mensaje.append("\n").append(etiqueta).append(": ").append(valor.trim());
+        }
+    }
+
+    // Leaves for the survey screen; only the NIC is passed on.
+    private void abrirEncuesta() {
+        Intent intent = new Intent(this, EncuestaActivity.class);
+        intent.putExtra("nic",nic);
+        startActivity(intent);
+        finish();
+    }
     /******************************************************************/
     //Flecha de regreso en toolbar
     /******************************************************************/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home goes to the survey screen with the NIC instead of the parent screen. Every other
-        // item returns true and is treated as handled without reaching the superclass.
+        // Home asks first and, once confirmed, goes to the survey screen instead of the parent
+        // screen. Every other item returns true and is treated as handled without reaching the
+        // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, EncuestaActivity.class);
-                intent.putExtra("nic",nic);
-                startActivity(intent);
-                finish();
+                confirmarSalida();
                 return true;
             default:
                 return true;
@@ -126,10 +193,7 @@
         // Only the first back press is intercepted (repeat count 0), which matches the home arrow.
         // Held-key repeats and all other keys fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(this, EncuestaActivity.class);
-            intent.putExtra("nic",nic);
-            startActivity(intent);
-            finish();
+            confirmarSalida();
             return true;
         }
         return super.onKeyDown(keyCode, event);
